When `appendBuffer` needs even one byte of the reserved tail between `limit` and `capacity`, it raises `limit` to the full capacity. Ordinary writes can then use reserved space that the append never needed. The limit is also raised before the bytes are copied, so a copy that throws leaves it changed.

An append should take only as much of the reserve as its own bytes occupy, and leave `limit` alone if the copy fails. Callers will notice less room below `limit` after such an append. Which appends fit, the exception, its message and the returned count must stay the same.

`appendBuffer` moves up to `maxSize` readable bytes from `src` to the write position of the receiver. The receiver has two boundaries: `limit`, where normal writing stops, and `capacity`, where the memory stops. The stretch between them is a reserved tail, which the present comment calls by that name. An append is allowed to run into that tail, and this has to stay possible. What is wrong is how much of the tail gets opened, and when.

Today the function compares `freeSpace` with `size`, checks that the tail can cover the shortage, and then assigns `fullCapacity` to `limit` if the appended bytes would pass the current limit. The assignment does not depend on how far they pass it. A shortage of one byte and a shortage of the whole tail both end with no reserve at all. From then on, anything that respects `limit` is free to write over space that was set aside, although the append did not use it.

The example in the existing comment shows this well. With limit 100, write position 90, capacity 108 and size 15, `freeSpace` is 10, the tail adds 8, and 18 covers 15. The present lines set `limit` to 108 and the write position becomes 105, so three reserved bytes are exposed. With the new lines the bytes end at 105, `limit` becomes 105, and positions 105 to 107 remain reserved.

The second weakness is the order. `limit` is assigned before `MemoryCopy.copyTo` runs. If the copy throws, neither position has moved, but the receiver has already lost its reserve. The copy receives the two memories, a source offset, a size and a destination offset, and no limit, so it does not need the limit raised first. I therefore raise it after the copy and after `src.discardExact(size)`, immediately before `commitWritten(size)`. It has to come before the commit, because `commitWritten` probably refuses a write position beyond `limit`.

I considered keeping the early assignment and restoring the old limit in a catch block. That would need extra code to undo a change that does not have to happen yet, and it would not help with the amount of tail opened. Computing the end position once, as `newWrite`, solves both: it is the value to compare with the limit and also the value to assign. The smallest limit that covers the appended bytes is exactly that position, so no separate calculation of the shortage is needed.

With that value available, the nested space check can become simpler. The present expression `fullCapacity - currentLimit + freeSpace` reduces to the capacity minus the current write position, because `freeSpace` is the limit minus that same position. So I compare `size` with `capacity - currentWrite` directly. The outer test on `freeSpace` only skipped this check when the bytes fitted below the limit, and as long as `limit` does not exceed `capacity`, the direct comparison passes in those cases too. The same appends are refused, with the same `IllegalArgumentException` and text, before anything is modified.

The exact fit deserves attention. With limit 100, write position 90 and size 10, the bytes end at 100, and the present code already leaves `limit` alone and commits a write position equal to it. The new comparison is strict as well, so this case is unchanged. It also tells me that committing up to the limit is already relied on, which is the situation every spilling append will now end in. A size of zero does not raise the limit either, provided the write position is not already beyond it.

Later appends still reach the rest of the tail. After the first example, with limit and write position both 105, an append of 2 bytes fits because 3 remain up to the capacity, and the limit moves to 107. An append of 4 bytes is refused, just as it is today when the limit is 108 and the write position 105. What does change is ordinary writing: the 3 bytes that used to be available below the limit no longer are. Code that writes to the buffer after an append probably treats a full buffer as a normal state, but that is still worth checking.

A test should pin down the limit, both positions and the copied bytes for the 90, 100, 108 and 15 case, since the returned count alone would not reveal the fault. It should also cover the exact fit at 10 bytes, a fill to the full capacity with 18, and the refusal at 19 with both buffers untouched. A failing copy is harder to provoke, but if a test can supply memory that makes it throw, the limit should still be 100 afterwards. The comments need to follow, because the present example says that the limit is raised to 108.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes in bulk. toByteArray drains a whole packet into a new array one chunk at a time.
  * appendBuffer moves bytes from the readable range of one buffer to the end of another and
- * advances both buffers.
+ * advances both buffers. When the bytes do not fit below the limit of the destination, it takes
+ * only what it needs from the reserved tail between limit and capacity.
  */
 package app.bytepacket
 
@@ -61,27 +62,34 @@
   return array
 }
 
+// Moves up to maxSize bytes from src to the end of this buffer and returns how many were moved.
+// The bytes may run past the limit into the reserved tail, but never past the capacity. The limit
+// then rises just far enough to cover them, so the unused part of the tail stays reserved and
+// ordinary writes cannot reach it. A later append can still use that part.
+// If the bytes do not fit or the copy fails, the limit and both positions keep their values.
 fun PacketBuffer.appendBuffer(src: PacketBuffer, maxSize: Int): Int {
   val size = minOf(src.writePosition - src.readPosition, maxSize)
   val currentLimit = limit
   val currentWrite = writePosition
-  val freeSpace = currentLimit - currentWrite
-  // Example: limit 100, write position 90, capacity 108 and size 15. The free space of 10 is too
-  // small, but 108-100+10=18 covers 15, and 90+15 goes past 100, so the limit is raised to 108.
-  if (freeSpace <= size) {
-    val fullCapacity = capacity
-    if (fullCapacity - currentLimit + freeSpace < size) {
-      throw IllegalArgumentException("Can't append buffer: not enough free space at the end")
-    }
-    // Open up the reserved tail when the appended bytes would reach into it
-    if (currentWrite + size - currentLimit > 0) {
-      limit = fullCapacity
-    }
+  // The write position once the bytes are in place
+  val newWrite = currentWrite + size
+  // Example: limit 100, write position 90, capacity 108 and size 15. Up to the capacity there is
+  // room for 108-90=18 bytes, which covers 15. The bytes end at 90+15=105, past the limit of 100,
+  // so the limit is raised to 105 and the last 3 bytes stay reserved.
+  if (size > capacity - currentWrite) {
+    throw IllegalArgumentException("Can't append buffer: not enough free space at the end")
   }
 
+  // The copy works on the memory itself and does not depend on the limit, so the limit can wait
+  // until the bytes have arrived.
   MemoryCopy.copyTo(src.memory, memory, src.readPosition, size, currentWrite)
 
   src.discardExact(size)
+  // Open up only the part of the reserved tail that the appended bytes occupy. This has to come
+  // before the commit, which moves the write position to newWrite.
+  if (newWrite > currentLimit) {
+    limit = newWrite
+  }
   commitWritten(size)
 
   return size
